When saving a customer shifts their saldo, the reply only says the customer is saved, so a mistyped saldo awal goes unnoticed. The success message should also give the saldo before and after, in Indonesian number format. Saves that leave the saldo alone keep today's message.

The handler computes `saldoDelta` as the new `saldoAwal` minus the old one, and the comment above it describes how that delta moves the customer's saldo. The reply, however, is always `Customer '$kode' tersimpan`, whatever the delta is. Someone who types one zero too many in the opening balance therefore gets the same confirmation as someone who only corrected a phone number. Everything needed to report the shift is already at hand when the delta is computed.

I want to append the information to the existing message rather than add a field to `BoAksiResponse`. That class is probably shared by other backoffice actions, and its serialised form is something clients rely on. The route `/customer/save` passes only `registryService` to this class, so its registration is unaffected. I build the text next to `saldoDelta`, where the old balance and the delta are both in scope, and send it only in the final success reply. The format uses the `id-ID` locale explicitly, because the server's default locale should not decide how amounts look.

Take the values from the comment, with kode `C01`: old `saldoAwal` 100, old saldo 250, new `saldoAwal` 150. Today the reply is `Customer 'C01' tersimpan`. With the change it is `Customer 'C01' tersimpan, saldo berubah dari 250,00 menjadi 300,00`. If the form sends no `saldoAwal`, or sends 100 again, the delta is 0.0, the suffix is empty and the message stays exactly as it is now.

A new customer has no old row, so the old balance counts as 0.0, and an opening balance of 150 reads as a change from 0,00 to 150,00. A shift smaller than a cent can show two equal amounts after rounding, which I accept for this message. Tests should pin down the shifted case, the omitted and the unchanged `saldoAwal`, a new customer, and an amount above a thousand to check the grouping. They should also compare the reported new balance with the stored saldo.

@@ -14,6 +14,7 @@
 import snr.keikopos.server.RegistryService
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -55,6 +56,18 @@
         // Example: old saldoAwal 100, old saldo 250, new saldoAwal 150 gives a delta of 50 and a
         // saldo of 300. With no saldoAwal sent, the delta is 0.
         val saldoDelta = (req.saldoAwal ?: lama?.saldoAwal ?: 0.0) - (lama?.saldoAwal ?: 0.0)
+        // Pergeseran saldo ikut dilaporkan di balasan sukses; kosong bila saldo tidak bergeser.
+        // Contoh di atas menghasilkan ", saldo berubah dari 250,00 menjadi 300,00".
+        val saldoLama = lama?.saldo ?: 0.0
+        val infoSaldo = if (saldoDelta == 0.0) {
+            ""
+        } else {
+            ", saldo berubah dari %,.2f menjadi %,.2f".format(
+                Locale.forLanguageTag("id-ID"),
+                saldoLama,
+                saldoLama + saldoDelta,
+            )
+        }
         // An id that is sent but matches no row still gets a fresh UUID. Balance and point fields
         // absent from the form come only from the old row, so they are null for a new customer.
         dao.upsert(
@@ -89,6 +102,6 @@
             )
         )
         // Replies with the default status, since none is set on this path.
-        call.respond(BoAksiResponse(true, "Customer '$kode' tersimpan"))
+        call.respond(BoAksiResponse(true, "Customer '$kode' tersimpan$infoSaldo"))
     }
 }
